When a unit spinner's selected label has no match in its resource array, the thin-film compute button silently reuses that scale's value from the previous click, which is zero on the first click. The result is wrong with no warning. The user should instead be told which unit was not recognised, and no result should be computed.

On each click the listener finds every spinner's selected label in a string array and stores the factor at the same index in the paired `_d` array in a scale field on `calc`. Nothing is assigned before the loops. If a selection matches no label, the field keeps its old value. This can happen when a spinner's entries and the `R.array` read here drift apart. The comment before the `lSpinner` loop already admits this. Afterwards `calculateTrim` or `calculate` runs regardless. A mismatch is therefore hidden: the figures look plausible but use whatever unit was applied last time. Since the field is probably a plain double, that is 0 on the first click.

I'll set all seven scales (`lScale`, `pmaxScale`, `psScale`, `wScale`, `imaxScale`, `rScale`, `rtrimScale`) to `Double.NaN` before the lookups start. Just before the mode dispatch, I'll check each one. The first scale still at NaN stops the click: `calc.toast` is given a message naming that quantity and is shown, and neither compute method runs. I use NaN rather than a flag per loop because it needs no change inside the six loops and cannot be mistaken for a real factor. A zero sentinel could be. The toast is already built and centered at the top of `onClick`, so putting the message in it fits the existing flow, and I need no dialog or new view.

The check covers every scale, not only those the current mode uses. All spinners are read on every click, and `rtrimSpinner` shares its arrays with `rSpinner`, so in practice they match or fail together. Repeated labels still resolve to the last match, and I keep that part of the old comment. The part about keeping the previous value is no longer true, so I rewrite it. `wtrimNote` and `rNote` are still updated only when a match is found. A test should select a label that is absent from `R.array.unit` and check that no compute method runs and the toast names L. It should also check that a valid selection still computes as before.

Take an `lSpinner` selection found at index i in `unit`. Today `lScale` becomes the parsed factor at index i of `unit_d`, and the new lines do the same, so the computation is unchanged. Now take a selection that is not in `unit`. Today `lScale` stays at its previous value and the calculation runs anyway. With the new lines, `lScale` stays NaN, the toast reads "Unknown unit selected for L", and `onClick` returns without computing.

@@ -46,8 +46,16 @@
 		R.array.unit);
 	String[] array_spinner_Factor = calc.getResources().getStringArray(
 		R.array.unit_d);
-	// No default is set first: if no label matches, lScale keeps its value from the previous
-	// click, and if labels repeat, the last match wins.
+	// Every scale starts as NaN so that a label with no match in its array is caught below
+	// instead of silently reusing the value from the previous click. If labels repeat, the last
+	// match wins.
+	calc.lScale = Double.NaN;
+	calc.pmaxScale = Double.NaN;
+	calc.psScale = Double.NaN;
+	calc.wScale = Double.NaN;
+	calc.imaxScale = Double.NaN;
+	calc.rScale = Double.NaN;
+	calc.rtrimScale = Double.NaN;
 	for (int i = 0; i < array_spinner.length; i++) {
 	    if (calc.lSpinner.getSelectedItem().equals(array_spinner[i])) {
 		calc.lScale = Double.parseDouble(array_spinner_Factor[i]);
@@ -114,6 +122,18 @@
 	    }
 	}
 
+	// Stop before computing if any spinner's unit was not found in its array
+	final double[] scales = { calc.lScale, calc.pmaxScale, calc.psScale, calc.wScale,
+		calc.imaxScale, calc.rScale, calc.rtrimScale };
+	final String[] scaleNames = { "L", "Pmax", "Ps", "W", "Imax", "R", "Rtrim" };
+	for (int i = 0; i < scales.length; i++) {
+	    if (Double.isNaN(scales[i])) {
+		calc.toast.setText("Unknown unit selected for " + scaleNames[i]);
+		calc.toast.show();
+		return;
+	    }
+	}
+
 	// Compute selected mode
 	if (calc.trimOn) {
 	    calc.calculateTrim();
